When a banner image fails to load, or a tap finds no banner to open, the log only says that it happened. Both should be logged as errors that identify the current first banner, or say there is none, so a vanished banner can be traced. What users see must not change.

When an image load fails, onBitmapFailed writes a debug line containing only its own name, then clears the manager's flag and posts TYPE_BANNER_FAILED. The click path is a little better: it already logs at error level, but its text is just "onClick: curbean = null" before the view is hidden. In both cases the view is hidden and the message itself gives no hint which entry was involved, or whether there was any entry at all.

The callback receives only a Drawable, so the failed address cannot come from its argument. The banners field is the nearest source, and one small private helper can describe it for both messages, which keeps the wording consistent. I prefer that to remembering the requested entry in a new field, which would add state that has to be kept in step with every load just for a log line. The cost is that the list may have been replaced while the image was loading, so the text has to say "current first banner" and not claim that this entry is the one that failed.

Take a first entry with entrance_id 7 and picture_path "a.png". A failed load logs "onBitmapFailed: " today; it will log "onBitmapFailed: image load failed, current first banner: entrance_id=7, picture_path=a.png" as an error. A tap while both curBean and banners are null logs "onClick: curbean = null" today, and will log "onClick: no banner to open, curBean is null, banner list is null".

A null list and an empty one get separate texts, because null probably means no list has been fetched yet. The helper must handle both without throwing, since an exception there would stop the flag reset and the event that follow. A test should pin the three descriptions, and check that a failure with an empty list still clears the flag and posts the event. Anyone filtering logs on the old click text has to adjust.

@@ -83,9 +83,24 @@
 		}
 	}
 
+	/**
+	 * Describes the head of the current list for error logs. After a later refresh this may not be
+	 * the banner whose image was requested.
+	 */
+	private String describeFirstBanner() {
+		if (banners == null) {
+			return "banner list is null";
+		}
+		if (banners.isEmpty()) {
+			return "banner list is empty";
+		}
+		MeServiceEntity.EntranceRegionResListBean.EntranceResListBean first = banners.get(0);
+		return "current first banner: entrance_id=" + first.entrance_id + ", picture_path=" + first.picture_path;
+	}
+
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
-		Logger.debug("WeatherBannerView", "onBitmapFailed: ");
+		Logger.e("WeatherBannerView", "onBitmapFailed: image load failed, " + describeFirstBanner());
 		// Clears the manager's flag, so hasBanner returns false even though the list is non-empty.
 		bannerManager.setHasBanner(false);
 		BusManager.getInstance().post(new BannerEvent(BannerEvent.TYPE_BANNER_FAILED));
@@ -126,7 +141,7 @@
 							.logEvent(EVENT_TAG.NEW_AD_WEATHER_BANNER1_CLICK, String.valueOf(curBean.entrance_id));
 					return;
 				}
-				Logger.e("WeatherBannerView", "onClick: curbean = null");
+				Logger.e("WeatherBannerView", "onClick: no banner to open, curBean is null, " + describeFirstBanner());
 				setVisibility(GONE);
 			}
 		});
